Guards on the guarding mode screen can only be changed one at a time, so quieting a device with several active guards takes several separate config writes. Make it possible to turn every guard off in one action, with displayed values changing only once the device accepts.

The success lambda in setAiConf looks up a single guard with find { it.index==index } and writes one value into it. The class comment names sensSet and setAiConf as the methods that work on computed lists for this config. Neither is meant for the whole set, so someone who wants everything off has to go guard by guard. With values [1, 0, 2], that means two writes, and if the second fails the device is left half switched off.

I want one method, clearAiConf, that sends a full list of zeros in a single setAIAlermConf call. Zero is the right value for both kinds of guard. The comment on the level values says 0 reads as shut down, and setAiConf already falls back to 0 for a switch. Looping over setAiConf instead would be wrong as well as slow: it takes only an index and no target value, so it probably flips guards that are already off back on, and each call would send its own list.

For [1, 0, 2] the new method sends [0, 0, 0], and on success all three items show 0. For an empty guard list it returns before any call, because an empty config would mean nothing to the device. When every value is already 0 it still sends, since the local values may lag behind what the device holds. If the call fails, the items keep their values, because they are written only in the success lambda. There is no partial state to undo.

The class comment lists which methods follow the commit-on-success path, so it has to name this one too. GuardingModeActivity and GuardingMode2Activity both use this view model, and an added method leaves them working as they do; a button to trigger it is a separate step. A test should pin down the list sent for mixed values, the unchanged items after a failure, and that nothing is sent without guards.

@@ -3,8 +3,8 @@
  * with alarm or AI alarm settings, and writes changes back. There are two parallel paths. The
  * older methods mutate the XCTime held in mTime in place before sending, and undo the change in
  * ipcUI's third lambda. They publish rows through the TimeTaskAdapter in mAdapter and a row count
- * in check. The methods ending in 2, plus sensSet and setAiConf, work on copies or computed lists
- * and update uiState only in the success lambda.
+ * in check. The methods ending in 2, plus sensSet, setAiConf and clearAiConf, work on copies or
+ * computed lists and update uiState only in the success lambda.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -316,6 +316,23 @@
             switch.value.value  = value ?:0
         })
     }
+
+    /**
+     * Turns every guard off in one call by sending the whole config as zeros, for switches and
+     * level guards alike. Nothing is sent if no guards are loaded, and the local state changes
+     * only on success.
+     */
+    fun clearAiConf(){
+        val list = uiState.value.guards.map { 0 }.toMutableList()
+        if (list.isEmpty()) return
+        ipcUI({
+            Ipc.INSTANCE.setAIAlermConf(0,list)
+        }, {
+            uiState.value.guards.forEach { guard->
+                guard.value.value = 0
+            }
+        })
+    }
     fun isSwitch(index:Int):Boolean = !sensitivityIndex.contains(index)
     /**
      * Values 1 to 3 map to low, middle and high; 0 and any other value read as shut down.
